The renderer does not cope with dirty rectangles that are off the plane or whose corners come in reverse order. Clamping a rect that lies entirely outside the 1920x1080 plane leaves it with zero or negative size. Such a rect is still stored as a region, and a flush then clears, clips and blits with negative widths or heights. A rect passed with its corners swapped is stored the same broken way. Reversed corners should mean the same rect as the normal order. Rects with no visible area should be ignored, so a flush with nothing visible to repaint does no work and does not sync.

Today `invalidate` clamps the four coordinates one at a time: `x1` and `y1` only get a lower bound of 0, and `x2` and `y2` only get an upper bound of 1920 and 1080. The comment above the clamps already admits that a rect fully off screen can come out of this with zero or negative size. Nothing acts on that. The rect then goes through the 20-pixel merge search and, if nothing matches, lands in the pool through `regions.add`.

Once a degenerate region is in the pool, `redrawRegion` pads it by one pixel and clamps again, but it never checks the result. Take `invalidate(1930, 0, 2000, 50)`. After clamping it is x1=1930, y1=0, x2=1920, y2=50, and with no other regions it is stored as left 1930, right 1920. On flush, `redrawRegion` computes x1 = max(0, 1929) = 1929 and x2 = min(1920, 1921) = 1920, so w = -9. The vertical side gives y1 = 0 and y2 = 51, so h = 51. The back buffer is then translated by -1929, clipped to a -9 wide rect, cleared with that width, and `blitArea` is called with it. With no layers, `Screen.clearRect` gets the same negative width. After all that, `flush` still calls `Screen.sync2()`, because the pool was not empty.

The second hole is reversed corners. `invalidate(200, 100, 100, 150)` passes the clamps untouched and is stored as left 200, right 100. The redraw gives x1 = 199 and x2 = 101, so w = -98. The caller plainly meant the 100..200 strip, and that strip is never repainted. The merge search also runs with a window built from the swapped values, so whether it attaches to a neighbour is close to arbitrary.

With the change, `invalidate` first puts the corners in order by swapping x1/x2 and y1/y2 when they are reversed, and only then clamps. The second example becomes left 100, top 100, right 200, bottom 150. On redraw that pads to 99..201 by 99..151, a 102 by 52 area, which is what the caller asked for. I prefer normalizing to rejecting. Callers that build a rect from two points, an old and a new position for example, can easily hand them over in either order, and quietly dropping their repaint would leave stale pixels on screen.

After clamping, a rect with `x2 <= x1` or `y2 <= y1` covers nothing on the plane, and `invalidate` returns before the merge search. The first example now never reaches the pool. If it was the only invalidation, `regions.isEmpty()` is true at the next `flush`, which returns at once without redrawing or calling `Screen.sync2()`. Callers will notice that difference. I think it is right, because nothing on screen changed, so the comment on that early return is updated to say "nothing visible".

Exact zero area is included deliberately. A rect clamped to x1 = x2 = 1920 would today be padded to a one-pixel column at 1919 and repainted for no reason. An on-screen zero-width rect would get a two-pixel column. Both cover no area, so neither needs a repaint. This is the one case where a call that "worked" before now does nothing. I accept that, because an empty dirty rect cannot mark anything stale.

Returning before the merge search also matters for merging. A degenerate rect just past the right edge still builds a 20-pixel window that reaches back onto the plane. It can probably match a real region near the edge and call `expand` with coordinates like 1930, which would push that region's bounds past the plane. Later flushes clamp the padded bounds again, so the damage is limited. Still, there is no reason to let a rect that covers nothing reshape a real region.

I also guard the two consumers. In `redrawRegion` a check right after `w` and `h` are computed returns when either is not positive. It comes before the no-layers branch, so `Screen.clearRect` is covered too, and before the translate, so an early return leaves the back buffer untranslated and balanced. `blitRegion` gets the same check before `blitInPlace`. It uses the same padding and clamping as `redrawRegion`, so in full redraw mode a region skipped in one pass is skipped in the other, and the comment saying the two match stays true. After the new check in `invalidate`, these guards should not fire for regions the renderer made itself. They are there so that bad bounds, from a subclass for instance, still cannot reach the back buffer or the screen as negative sizes. `Animator` extends `Renderer` and probably relies on the inherited `invalidate` and `flush`; that still has to be checked.

I considered putting the guard only in `redrawRegion`. That would stop the negative blits, but the empty region would still sit in the pool. It would still force `Screen.sync2()` on flush and could still take part in merges. Filtering at `invalidate` is what keeps the pool free of such regions, and the redraw guards are a second line of defence. I also considered a post-merge pass to fuse regions that grow into each other, as the merge comment warns. That is a separate concern, and the pool as used here offers no way to remove an entry, so it stays out of scope.

Some cases stay as they are. A rect partly on screen is still clamped to its visible part and merged or added exactly as before. A normal rect with ordered corners goes through the same clamps, the same 20-pixel search and the same `expand` call. `flush` still clears the pool and syncs whenever at least one region was stored. Painting order, the `intersects` filter on layers and the copy/over mode switching are all untouched.

The class javadoc describes the merge rule. It gains a sentence saying that corners may be given in either order and that rects with no area on the plane are ignored. The clamp comment in `invalidate` is reworded, because the ordering now happens before the clamps and an empty result no longer goes any further.

A test should pin down three things. Invalidating only an off-screen rect, such as (1930, 0, 2000, 50) or (-50, -50, -10, -10), followed by `flush`, must not redraw or sync. Invalidating (200, 100, 100, 150) must repaint the same area as (100, 100, 200, 150). A zero-width rect such as (300, 300, 300, 400) must be ignored. The current tests construct a `Renderer` and call `flush` on it directly, so these cases fit next to them. The sync check probably needs some way to observe `Screen.sync2()` or the pool's emptiness, and how the existing test does that still has to be checked.

@@ -11,6 +11,9 @@
  * The renderer blits elements only when they change using dirty regions.
  * A new dirty rect is merged into the first region lying within 20 pixels
  * of it; otherwise it is added as a new region.
+ * <p>
+ * Corners may be given in either order. A rect that has no area left once it
+ * is clamped to the plane is ignored and never becomes a region.
  */
 public class Renderer implements Compositor {
 	/**
@@ -42,7 +45,7 @@
 	 * Redraws all dirty regions, then clears the region list
 	 */
 	public void flush() {
-		// Skips the redraw and sync when nothing was invalidated.
+		// Skips the redraw and sync when nothing visible was invalidated.
 		if(regions.isEmpty()) return;
 		
 		redrawAll();
@@ -80,6 +83,9 @@
 		int y2 = Math.min(1080, dirty.bottom + 1);
 		int w = x2 - x1;
 		int h = y2 - y1;
+		
+		// A region with no area left after clamping has nothing to clear, paint or blit.
+		if(w <= 0 || h <= 0) return;
 		
 		// if there are no assets to draw, just clear dirty area
 		if(layers.size() == 0) {
@@ -128,6 +134,9 @@
 		int w = x2 - x1;
 		int h = y2 - y1;
 		
+		// Skipped exactly when redrawRegion skips the region.
+		if(w <= 0 || h <= 0) return;
+		
 		BackBuffer.blitInPlace(x1, y1, w, h);
 	}
 	
@@ -146,12 +155,26 @@
 	}
 	
 	public void invalidate(int x1, int y1, int x2, int y2) {
-		// Clamped to the plane first; a rect fully off screen can end up with zero or negative
-		// size.
+		// Corners may arrive in either order; put them in order so x1/y1 is the top left.
+		if(x1 > x2) {
+			int t = x1;
+			x1 = x2;
+			x2 = t;
+		}
+		if(y1 > y2) {
+			int t = y1;
+			y1 = y2;
+			y2 = t;
+		}
+		
+		// Then clamped to the plane; a rect fully off screen ends up with zero or negative size.
 		x1 = Math.max(0, x1);
 		y1 = Math.max(0, y1);
 		x2 = Math.min(1920, x2);
 		y2 = Math.min(1080, y2);
+		
+		// Nothing visible to repaint, so neither merge it into a region nor add one for it.
+		if(x2 <= x1 || y2 <= y1) return;
 		
 		// look for region to expand
 		for(int i = 0, len = regions.size(); i < len; i++) {
